The saved hospital list can only be read, emptied or replaced as a whole. To add or drop one hospital, a caller has to load the list, alter it and save it all back, and a change stored in between is silently lost.

Callers should be able to add one hospital to the end of the saved list, or take one out, as a single atomic step. The order of the others must be kept. Adding a saved id or removing an absent one should write nothing. When the list does change, every row gets the current date, as a full replacement does today. Existing operations keep their results.

The data store has one way to change the list without emptying it, which is refresh. It takes the complete list, deletes every MyHospitalEntity row and inserts new rows in the same transaction. That suits a screen that hands over a finished order, but not a caller that wants to change one id. Such a caller has to use findAll, build a new list and pass that to refresh.

The trouble is the gap between those two calls. findAll opens a Realm instance, reads and closes it, and refresh later opens another one and starts its transaction. Nothing ties the list being saved to the list that was read. The transaction in refresh protects the delete and the insert from each other, but it begins too late to cover the read. HospitalRepository reads findAll into _myHospitalIds and also calls refresh, so it probably follows this read-then-replace pattern, though how it combines the two still has to be checked.

Take a saved list of [7, 3] and a caller that wants to add 5. Today it reads [7, 3] and prepares [7, 3, 5]. If another thread stores [7, 3, 9] before refresh runs, refresh([7, 3, 5]) deletes all of those rows and 9 is gone, with no exception and no log entry. With the new add(5), the read happens inside the write transaction, so it sees [7, 3, 9] and the result is [7, 3, 9, 5], with 5 stored at index 3. In the quiet case, where nobody else writes, both routes end at [7, 3, 5].

The fix is therefore to move the read into the transaction. Realm lets only one write transaction run at a time, so once executeTransaction has begun, no other writer can slip in before it finishes. I turn the body of refresh into a private update function that takes a transform from the saved ids to the new ids. refresh becomes a transform that ignores its argument and returns the given list, while add and remove derive their result from the saved ids. The delete, the indexing and the error handling then exist once for all three.

The alternative is to touch single rows: insert one entity after the highest index for add, and delete the matching row for remove. That would write less and leave the dates of the other rows alone. However, it would leave gaps in index after a removal, whereas the class comment describes index as the position in the list. Rewriting the rows keeps that description true, and the list of a user's own hospitals is probably short enough for the cost not to matter. The price is that a real add or remove stamps the current date on every row, which is also what happens today when a caller goes through refresh.

That date is the reason why a call with nothing to do must not write. The transform may return null, and update then leaves the transaction before the delete. With [7, 3] saved, add(3) and remove(5) both return null, so the rows and their dates stay as they are. refresh never returns null, so it still rewrites the rows even when the new list equals the saved one. I do not compare the two lists inside update, because that would make such a refresh skip its write and keep the old dates.

The edge cases are small. On an empty table, add(7) stores 7 at index 0. remove(7) on [7, 3] gives [3], and 3 moves to index 0 because the positions are computed again from the new list. Removing the last id returns an empty list rather than null, so the table really is emptied. remove filters out every match instead of only the first, so a list such as [7, 3, 7] would become [3]. Whether MyHospitalEntity allows duplicate ids at all still has to be checked, but the filter is right in either case.

The sorted query is now needed in two places, so I move it out of findAll into readIds, which takes an open Realm. It still maps the ids into a plain list while the Realm is open, so findAll returns the same kind of result as before. In update this matters as well: the transform works on copied ids and not on live rows that the following delete would invalidate. refresh now performs a read that it does not need, which I accept in exchange for a single write path. The class comment has to mention the new operations, and its sentence about opening a Realm should speak of public methods, since readIds opens none.

Tests should pin down the order after add and remove, and the fact that add of a saved id and remove of an absent id leave the stored dates alone. They should also check that refresh with an unchanged list still renews the dates. For atomicity, a useful test runs add from two threads with different ids and expects both in the final list. A failing insert during add should leave the earlier list in place and reach the caller, because update keeps the log-and-rethrow handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's ordered list of hospital ids in the default Realm and reads it back in the
- * saved order. refresh replaces the whole set in one transaction. Each row stores an id, its
+ * saved order. refresh replaces the whole set in one transaction, while add and remove change a
+ * single id of the saved list, also in one transaction. Each row stores an id, its
  * position in the list as index, and the device's current date. findAll returns the ids sorted by
- * that index, and deleteAll empties the table. Each method opens and closes its own Realm
+ * that index, and deleteAll empties the table. Each public method opens and closes its own Realm
  * instance, then logs any failure and rethrows it.
  */
 package jp.briritix.fentavio.model.datastore
@@ -40,13 +41,7 @@
     fun findAll(): List<Int> {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                val entities = realm
-                    .where(MyHospitalEntity::class.java)
-                    .sort("index", Sort.ASCENDING)
-                    .findAll()
-                // The ids are mapped into a plain list while the Realm is still open, so the
-                // returned list stays usable after use closes it.
-                entities.map { e -> e.hospitalId }
+                readIds(realm)
             }
         } catch (e: Throwable) {
             AppLog.error("MyHospitalDataStore Error", e)
@@ -59,13 +54,38 @@
      * @param hospitalIds hospitalIds
      */
     fun refresh(hospitalIds: List<Int>) {
+        update { hospitalIds }
+    }
+
+    /**
+     * append one hospital id to the saved list, nothing is written if it is already saved
+     * @param hospitalId hospitalId
+     */
+    fun add(hospitalId: Int) {
+        update { saved -> if (hospitalId in saved) null else saved + hospitalId }
+    }
+
+    /**
+     * take one hospital id out of the saved list, nothing is written if it is not saved
+     * @param hospitalId hospitalId
+     */
+    fun remove(hospitalId: Int) {
+        update { saved -> if (hospitalId in saved) saved.filter { it != hospitalId } else null }
+    }
+
+    /**
+     * replace the saved list with the result of transform
+     * @param transform gets the saved ids in order, returns the new ids or null to write nothing
+     */
+    private fun update(transform: (List<Int>) -> List<Int>?) {
         try {
-            // The delete and the insert run in one transaction, so if the insert throws, the
-            // earlier list is left in place.
+            // The read, the delete and the insert run in one transaction, so no other write can
+            // fall between them, and if the insert throws, the earlier list is left in place.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { r ->
+                    val hospitalIds = transform(readIds(r)) ?: return@executeTransaction
                     r.delete(MyHospitalEntity::class.java)
-                    // The position in the input becomes index, so [7, 3] is stored as 7 at 0 and 3
+                    // The position in the new list becomes index, so [7, 3] is stored as 7 at 0 and 3
                     // at 1, and findAll returns [7, 3].
                     val entities =
                         hospitalIds.mapIndexed { index, i ->
@@ -83,4 +103,14 @@
             throw e
         }
     }
+
+    // The ids are mapped into a plain list while the Realm is still open, so the returned list
+    // stays usable after the rows are deleted or the Realm is closed.
+    private fun readIds(realm: Realm): List<Int> {
+        return realm
+            .where(MyHospitalEntity::class.java)
+            .sort("index", Sort.ASCENDING)
+            .findAll()
+            .map { e -> e.hospitalId }
+    }
 }
